The fast scroller always starts fading out exactly two seconds after the user lets go of it. That delay is fixed inside the state logic, and the scroller cannot be kept on screen at all. Some lists need the index to stay up longer, hide sooner, or stay visible permanently, for example long alphabetical contact lists where users jump between letters often. The scroller should let callers choose how long it stays fully visible before fading, and whether it fades out automatically at all. Today's two-second behaviour should remain the default.

Today `applyState` drives the scroller's visibility. When it is asked for state 3, it sets `alpha` to 1 and posts message 1 to the handler at `SystemClock.uptimeMillis() + 2000`. When that message arrives, the `FadeHandler` probably starts subtracting 0.2 from the alpha on each pass. Once the alpha reaches 0 it puts the scroller back into state 0 and invalidates the list. The two-second wait is a literal inside the `case 3` branch. Nothing outside the class can change it, and nothing can stop the message from being posted.

The gap is the option itself. A list that wants the index visible for five seconds, or permanently, has no way to ask for it. It could only fight the handler by calling `applyState((byte)3)` again and again to push the message back. That would be fragile and would depend on package-private access.

I want two knobs. The first is a hide delay in milliseconds, defaulting to the current 2000. The second is an auto-hide switch, defaulting to on. With both defaults, every existing caller gets exactly the behaviour it has now. `FastScrollListView` calls `applyState((byte) 3)` after a touch and `setState(..., (byte)0)` to hide. The test builds a `FastScroller` from a list and an indexer. None of those calls change shape, and none of them sees a different result while the defaults are in place.

The default becomes a named constant, `DEFAULT_HIDE_DELAY`, next to `WIDTH`, `PADDING` and `PREVIEW_PADDING`. I make it public so callers can restore the stock behaviour without repeating the number. The two new fields, `hideDelay` and `autoHide`, sit beside `state` and `alpha` with the same package-private visibility. That keeps them reachable the same way the other fields are reachable from `FastScrollListView` and the test.

For the public surface I add a setter and a getter for each knob: `setHideDelay`/`getHideDelay` and `setAutoHide`/`isAutoHide`. A negative delay makes no sense for a time offset, so `setHideDelay` rejects it with an `IllegalArgumentException`. I considered using the `Logger.error(ERROR_TAG)` path that `applyState` uses for out-of-range states. That path only logs a fixed tag and silently keeps the old value, which would hide a programming error. Throwing is the clearer contract for a configuration method. A delay of 0 is allowed and simply means the fade-out starts right away.

In `applyState`, the posting of the fade-out message moves into a small private method, `scheduleHide`. That method does nothing when `autoHide` is false. Otherwise it posts message 1 at `uptimeMillis() + hideDelay`. The `case 3` branch keeps setting `alpha = 1` and then calls this method. The `case 1` branch is untouched, because the fade-in has nothing to do with how long the scroller lingers. The `handler.removeMessages(1)` call before the switch also stays as it is. So entering state 3 with auto-hide off still cancels any pending fade, which is exactly what "stay visible" needs.

I keep the scheduling in its own method rather than inlining an `if` into the switch. The branch then stays readable, and if another path ever needs to start the hide countdown it has one place to call.

The subtle part is changing a setting while the scroller is already showing. Suppose it is in state 3 and the caller disables auto-hide. The message that is already queued would still fire, and the scroller would fade away despite the new setting. Likewise, a new delay should not wait for the next touch before it takes effect. In both setters, when `state == 3`, I call `applyState((byte)3)` again. That removes the pending message, resets `alpha` to 1, and either reschedules with the new delay or schedules nothing. It also rescues a scroller that is already partway through fading: it snaps back to fully opaque. Since `alpha` has changed, I call `listView.invalidate()` so the list redraws with the new value. `FadeHandler` already invalidates the same list through `getListView`, so this is the established way to request a repaint. Both setters return early when the value does not change, so repeated calls with the same setting do not restart a running countdown.

I do not touch the other states in the setters. In state 0 the scroller is hidden and no hide message is pending. The new values simply apply the next time `applyState((byte)3)` runs. In state 1 the fade-in is in progress. Its follow-up probably moves to a visible state on its own, and the settings are read whenever the countdown is actually scheduled. In state 2, which is probably the dragging state, nothing is scheduled, so there is nothing to correct.

Take an example with defaults at uptime 10000. `applyState((byte)3)` sets `alpha` to 1 and posts message 1 at 12000. That is the same instant the current code uses, so the default path is unchanged. After `setHideDelay(5000)`, the same call posts the message at 15000. If `setHideDelay(5000)` is called at uptime 11000 while the scroller is in state 3, the message queued for 12000 is removed and a new one is posted at 16000. After `setAutoHide(false)`, `applyState((byte)3)` leaves `alpha` at 1 and the handler has no message 1 queued. The scroller remains drawn until something puts it back into state 0.

`isTouchInside` depends only on `state > 0` and the track rectangle. A scroller kept permanently in state 3 therefore keeps accepting touches on the track. That is the desired behaviour for an always-visible index, and it needs no change. `getSectionAt` is unaffected as well.

Hiding is still possible when auto-hide is off. `FastScrollListView` already calls `FastScroller.setState(fastScroller, (byte)0)` in some path, and that still drops the scroller to state 0 regardless of the new option. I leave it to callers to decide when that happens.

A test should pin down four things. With defaults, entering state 3 queues message 1, which `handler.hasMessages(1)` can show. With auto-hide disabled, entering state 3 leaves no such message and `alpha` stays at 1. Disabling auto-hide while in state 3 cancels the already queued message. `setHideDelay(-1)` throws and leaves `getHideDelay()` at 2000. Checking the exact scheduled time probably needs a controllable clock in the existing test setup, so I would first check whether the test's Android environment offers one before asserting on timestamps.

@@ -20,9 +20,16 @@
 
 	final static int PREVIEW_PADDING = DisplayDimens.PREVIEW_PADDING;
 
+	// delay in milliseconds during which the scroller stays fully visible before fading out
+	public final static long DEFAULT_HIDE_DELAY = 2000;
+
 	byte state = 0;
 
 	float alpha = 1;
+
+	long hideDelay = DEFAULT_HIDE_DELAY;
+
+	boolean autoHide = true;
 
 	int							selectedSection	= -1;
 
@@ -50,6 +57,64 @@
 		handler = new FadeHandler(this);
 
 		indexer = sectionIndexer;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, during which the scroller stays fully
+	 * visible after the user stops interacting with it, before it fades out.
+	 * A delay of 0 starts the fade-out immediately.
+	 */
+	public final void setHideDelay(long delayMillis)
+	{
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("Hide delay must not be negative: " + delayMillis);
+		}
+
+		if (hideDelay == delayMillis)
+		{
+			return;
+		}
+
+		hideDelay = delayMillis;
+
+		// restart the countdown of a scroller that is already waiting to be hidden
+		if (state == 3)
+		{
+			applyState((byte)3);
+			listView.invalidate();
+		}
+	}
+
+	public final long getHideDelay()
+	{
+		return hideDelay;
+	}
+
+	/**
+	 * Enables or disables the automatic fade-out of the scroller. When disabled,
+	 * the scroller stays fully visible once shown, until it is hidden explicitly.
+	 */
+	public final void setAutoHide(boolean enabled)
+	{
+		if (autoHide == enabled)
+		{
+			return;
+		}
+
+		autoHide = enabled;
+
+		// cancel or start the countdown of a scroller that is currently shown
+		if (state == 3)
+		{
+			applyState((byte)3);
+			listView.invalidate();
+		}
+	}
+
+	public final boolean isAutoHide()
+	{
+		return autoHide;
 	}
 	
 	// XOR-decodes the obfuscated text with a 5-value rotating mask
@@ -171,11 +236,22 @@
 
 		case 3:
 			alpha = 1;
-			handler.sendEmptyMessageAtTime(1, SystemClock.uptimeMillis() + 2000);
+			scheduleHide();
 			break;
 		}
 	}
 
+	// queues the fade-out of a fully visible scroller, unless auto-hide is disabled
+	private void scheduleHide()
+	{
+		if (!autoHide)
+		{
+			return;
+		}
+
+		handler.sendEmptyMessageAtTime(1, SystemClock.uptimeMillis() + hideDelay);
+	}
+
 	final boolean isTouchInside(MotionEvent event)
 	{
 		return state > 0 && event.getX() >= trackRect.left && event.getY() >= trackRect.top && event.getY() <= trackRect.top + trackRect.height();
